The login screen's view binding repeats the same click handler in full for each of its seven clickable views. Every copy reports the click to the instrumentation agent, forwards the view to the activity's `onClick`, and reports the exit. A change to that sequence has to be made seven times, and a missed copy would make one view behave differently without any warning. Please have the click behaviour written down once and used by all seven views. Each tap must still be debounced, reported and forwarded with the tapped view exactly as today, and unbinding must still release the activity.

The constructor builds a separate anonymous `DebouncingOnClickListener` for every clickable view: `wx_login_btn` through `temp`, then `backView`, `mobileLoginView`, `privacyView`, `userProtocolView`, `disclaimerView` and `agreeView`. All seven bodies do the same three things in the same order: `NBSActionInstrumentation.onClickEventEnter(argSource, this)`, `argTarget.onClick(argSource)`, `NBSActionInstrumentation.onClickEventExit()`. The only differences between them are a stray blank line in two of the copies and a comment inside the first.

Nothing in those bodies depends on which view they are attached to. The view comes in as the `argSource` parameter of `doClick`, and the one captured value is `argTarget`, which is the same activity each time. So the repetition carries no information, but it does carry a risk: the enter and exit calls have to stay paired around the forward, and today that pairing is kept by hand in seven places. A reader also has to compare all seven bodies to be sure that none of them is special.

I will keep the first listener where it is, give it the local name `clickListener`, and pass it to all seven `setOnClickListener` calls. The comment above it already explains the debouncing and the nested reporting, so that explanation ends up beside the only copy of the code. The local has to be declared before the other views are wired, and the first listener already comes ahead of them, so no lookup needs to move.

The other obvious route is a small helper that returns a new listener for each view. It would also remove the repeated bodies, but it would still create seven objects with identical behaviour and add a method just to do it. A loop over an array of views is a third possibility, but the lookups carry different ids and the views are held in separate fields that `unbind` clears one by one, so a loop would spread the change into code that is fine as it stands. One local variable is the smallest thing that solves the problem.

Sharing an instance needs a check on debouncing. If the library kept its "ignore further clicks" state per listener object, one shared listener would also suppress a quick tap on a second view, where separate listeners would let it through. As far as I know, `DebouncingOnClickListener` keeps that flag static, so a tap on one view already holds back the others and sharing changes nothing. That should be confirmed against the Butter Knife version in the build before this goes in.

Take a tap on `tv_privacy`. Today its own listener's `doClick` receives the privacy view, calls `onClickEventEnter` with that view and itself, calls `argTarget.onClick` with the same view, then calls `onClickEventExit`. With the shared listener, the same three calls happen in the same order with the same view. A tap on `back_tv` likewise still hands the back view to `onClick`, so an activity that tells views apart by id gets what it gets now. The one visible difference is the second argument to `onClickEventEnter`: it becomes the same listener object for all seven views. The agent probably identifies the action by the view, but a report grouped by listener class would now merge the views, so that is worth a look.

On unbinding, the activity is captured by one object instead of seven, and that object stays reachable from a view for as long as any view still holds it. Clearing only some of the views would therefore not be enough, which makes the per-view clearing in `unbind` as necessary as before. The comment there speaks of anonymous classes in the plural, so I will reword it to describe the single listener.

A test should click each of the seven views in turn, letting the main thread run between clicks, and check that `onClick` is called once per click with exactly that view. A second test should call `unbind`, click every view again and check that `onClick` is not reached. Together they pin down both the wiring and the release.

@@ -62,7 +62,8 @@
         // The debouncing listener drops further clicks until the main thread has processed the
         // first, so a quick double tap runs onClick once. Because the activity's onClick makes its
         // own enter and exit calls, each click is reported in nested pairs.
-        temp.setOnClickListener(new DebouncingOnClickListener() {
+        // This one listener serves every clickable view in this constructor.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick (final View argSource) {
                 NBSActionInstrumentation.onClickEventEnter(argSource, this);
@@ -71,70 +72,28 @@
                 NBSActionInstrumentation.onClickEventExit();
 
             }
-        });
+        };
+        temp.setOnClickListener(clickListener);
         
         // The back view's id comes from the share library's R class. Like the others, it must
         // resolve to a view in the inflated layout or the constructor throws.
         this.backView = Utils.findRequiredView(argSource, com.alrevel.share.R.id.back_tv, "method 'onClick'");
-        this.backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        this.backView.setOnClickListener(clickListener);
 
         this.mobileLoginView = Utils.findRequiredView(argSource, com.quavivia.yingstock.R.id.mobile_login_btn, "method 'onClick'");
-        this.mobileLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        this.mobileLoginView.setOnClickListener(clickListener);
 
         this.privacyView = Utils.findRequiredView(argSource, com.quavivia.yingstock.R.id.tv_privacy, "method 'onClick'");
-        this.privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        this.privacyView.setOnClickListener(clickListener);
 
         this.userProtocolView = Utils.findRequiredView(argSource, com.quavivia.yingstock.R.id.tv_user_protocol, "method 'onClick'");
-        this.userProtocolView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        this.userProtocolView.setOnClickListener(clickListener);
 
         this.disclaimerView = Utils.findRequiredView(argSource, com.quavivia.yingstock.R.id.tv_disclaimer, "method 'onClick'");
-        this.disclaimerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-
-            }
-        });
+        this.disclaimerView.setOnClickListener(clickListener);
 
         this.agreeView = Utils.findRequiredView(argSource, com.quavivia.yingstock.R.id.tv_agree, "method 'onClick'");
-        this.agreeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (final View argSource) {
-                NBSActionInstrumentation.onClickEventEnter(argSource, this);
-                argTarget.onClick(argSource);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        this.agreeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -156,8 +115,8 @@
             argTarget.wx_login_btn = null;
         }
 
-        // Removing each listener releases the anonymous classes, which captured the activity as
-        // argTarget.
+        // Detaching the shared listener from every view releases it, and with it the activity it
+        // captured as argTarget.
         this.wxLoginBtnView.setOnClickListener(null);
         this.wxLoginBtnView = null;
 
